The mileage field rewrites its text as dotted thousands with a " km" suffix on every change, and each rewrite throws the cursor to the end of the digits. Someone who taps into the middle of a number to correct it can make only one keystroke there; the next one lands on the last digit. Make the cursor stay where the user is editing, for typing and for deleting, also when the dots move. Backspace must still be able to get past a dot. Typing at the end of the number should feel exactly as it does now.

The watcher on `kilometerEditText` has two branches that rewrite the field, one for text that got longer and one for text that got shorter. Both end the same way: they format the number, append " km", store the new length, call `setText`, and then call `setSelection(it.length)`. In that call `it` is the formatted number without the suffix, so the cursor always ends up right after the last digit, wherever the user made the change.

That is harmless while a number is typed from left to right, and it does its job of keeping the cursor out of the suffix. It gets in the way as soon as someone corrects a digit in the middle. Take "12.345 km" with a 9 typed between the 1 and the 2. The raw text is "192.345 km", the formatted number is "192.345", and the cursor goes to 7. A second digit meant for the same spot is then appended after the 5 instead. Deleting has the same flaw: removing the 2 from "12.345 km" gives "1.345 km" with the cursor at 5, so the next backspace takes the 5 away.

I can't simply restore the old offset, because dots appear and disappear as the number grows and shrinks. What survives reformatting is the number of digits on one side of the cursor. I choose the right side. Leading zeros are lost when the text is parsed to an Int, so a count from the left can go wrong, while the digits to the right of the change normally keep their places. A 0 typed in front of "12.345 km" shows this: the zero vanishes, five digits still follow the cursor, and it correctly lands at 0. A count from the left would put it after the 1.

Next I need to know where the change ended. Reading `selectionStart` from the field is tempting, but after a programmatic `setText` the selection need not be at the end of the new text, and such a call would probably start leaving the cursor at the front. `onTextChanged` already receives `start` and `count`, and its body is empty today. Their sum is the end of the inserted text, or the deletion point when nothing was inserted. For a whole-text replacement it is the full length, so no digits follow it and the cursor goes after the last digit, as it does now.

The order of calls needs care. The watcher's own `setText` triggers `onTextChanged` again and overwrites the stored position. The digits after the change therefore have to be counted from `s` before the field is rewritten. Passing the count as an argument to the method that does the rewriting guarantees this, since arguments are evaluated before the body runs.

To turn the count into an offset, I walk left from the end of the formatted number until that many digits have been passed. For "192.345" and four digits the walk stops at 2, between the 9 and the 2, which is where the user was typing. If the count exceeds the digits that remain, the walk stops at 0. That happens when the 1 is deleted from "10.345 km": the raw text is "0.345 km", four digits follow the change, but the result is "345". The offset therefore never leaves the formatted number.

The dots need one extra rule. With three digits to the right in "12.345", the cursor could sit on either side of the dot. If it stayed on the right, backspace would delete the dot, the reformatting would put it back, and the cursor would return to the same place, so the user could never reach the 2. Stepping to the left of the dot solves this: backspace over the dot leaves the number unchanged but moves the cursor to 2, and the next backspace removes the 2. The cost is that a forward delete just before a dot makes no progress. I accept that, because backspace is the usual key on a phone keyboard.

Since both branches now need the same steps, I want one method that formats, stores the length, writes the text and places the cursor. The length must still be stored before `setText`, as both branches do today, because the nested callback relies on it to recognise the watcher's own write. The number, the suffix and the text in the field stay as they are; only the selection differs.

Typing at the end is the case that must not change. In "1.2345 km" the change ends at 6 and only the suffix follows, so the count is 0 and the cursor goes to 6 in "12.345", the same as now. Removing the "m" of the suffix also gives a count of 0, so the suffix is restored and the cursor returns to the last digit.

A test should replace ranges in the field's editable text and check both the text and `selectionStart`. The cases worth pinning down are the insertion that gives 2 in "192.345 km", the deletion of the 2 that gives 1 in "1.345 km", backspace over a dot twice in a row, a leading zero, and typing at the end. A whole-text `setText` belongs there too, with the cursor expected after the last digit.

@@ -78,6 +78,12 @@
      */
     private var kilometerValueLength = 0
     /**
+     * Offset in the raw text where the latest change ended: after the inserted characters, or at
+     * the deletion point. The watcher's own setText calls overwrite it too, so it has to be read
+     * before the field is rewritten.
+     */
+    private var kilometerEditEnd = 0
+    /**
      * Set by decideOperationType and cleared by the watcher branch that acts on it, so each flag
      * covers exactly one edit.
      */
@@ -227,7 +233,8 @@
         // exactly 13, so at most eight digits fit.
         binding.kilometerEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
 
-        // Reformats the input as "12.345 km" on every change, keeping the cursor before the suffix
+        // Reformats the input as "12.345 km" on every change, keeping the cursor at the digit being
+        // edited and never inside the suffix
         binding.kilometerEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -250,14 +257,7 @@
                                 .toIntOrNull() ?: return
 
                             currentKilometer = digit
-                            digit.formatKilometerValue().let {
-                                val value = "$it km"
-                                kilometerValueLength = value.length
-                                binding.kilometerEditText.setText(value)
-                                // Places the cursor right after the digits, before " km", so the
-                                // next keystroke lands among the digits.
-                                binding.kilometerEditText.setSelection(it.length)
-                            }
+                            setKilometerText(digit, countDigitsAfterEdit(s))
 
                         } else if (kilometerDeleteOperation) {
                             kilometerDeleteOperation = false
@@ -280,12 +280,7 @@
                                 return
                             }
 
-                            currentKilometer.formatKilometerValue().let {
-                                val value = "$it km"
-                                kilometerValueLength = value.length
-                                binding.kilometerEditText.setText(value)
-                                binding.kilometerEditText.setSelection(it.length)
-                            }
+                            setKilometerText(currentKilometer, countDigitsAfterEdit(s))
                         }
                     }
                 } catch (e: Exception) {
@@ -302,7 +297,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                kilometerEditEnd = start + count
             }
         })
     }
@@ -320,6 +315,39 @@
      * "1.234.567". Being an Int, the value carries no decimal part that could clash with the dots.
      */
     private fun Int.formatKilometerValue(): String = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(this).replace(",", ".")
+
+    /**
+     * Writes the formatted mileage with its suffix and puts the cursor back so that the given
+     * number of digits stays to its right.
+     */
+    private fun setKilometerText(kilometer: Int, digitsAfterCursor: Int) {
+        val formatted = kilometer.formatKilometerValue()
+        val value = "$formatted km"
+        // Stored before setText, so the watcher recognises the nested callback as its own.
+        kilometerValueLength = value.length
+        binding.kilometerEditText.setText(value)
+        binding.kilometerEditText.setSelection(findCursorPosition(formatted, digitsAfterCursor))
+    }
+
+    private fun countDigitsAfterEdit(text: CharSequence): Int =
+        text.drop(kilometerEditEnd).count { it.isDigit() }
+
+    /**
+     * Walks left from the end until the given number of digits is passed: "192.345" with 4 digits
+     * gives 2. Counting from the right is unaffected by leading zeros lost in parsing.
+     */
+    private fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // Stays left of a dot. Otherwise backspace would only delete the dot, which is put back at
+        // once, and the cursor could never get past it.
+        if (position > 0 && formatted[position - 1] == '.') position--
+        return position
+    }
 
     private fun setPriceTextAsStrikethrough() {
         // ORs in the strike-through flag, so any paint flags already set are kept.
